Rating a completed order is a one-shot action, but the submit button sends whatever the rating bar holds the moment it is tapped. A stray touch on the bar gets sent as the driver's rating, and once it succeeds the order only shows read-only stars. A half star is worse: it passes the "rate first" check yet goes out as 0 stars. Before anything is sent, the user should see the whole-star rating that will be submitted, with a short word for it, and be able to back out. A rating under one whole star should get the same "请评价后再提交" prompt as no rating.

Today the bt_submit branch of clickLis does three things inside the 2000 ms gate. It stamps historyTime, refuses with the "请评价后再提交" toast when tarnumber is exactly 0, and otherwise calls SimpleSocket's sendEvalute with (int) tarnumber straight away. There is no step between the tap and the network call. When EVALUTE_OK comes back, the handler hides star_pingjia, shows star_ok, sets tar from (int) tarnumber and calls showStar. From then on the order can no longer be rated on this screen. One accidental tap therefore turns a stray value into the driver's permanent rating.

The zero check also looks at the float rather than at what is sent. RatingBarChangeListener stores the raw rating in tarnumber, and the listener's own comment says it is cast with (int) when sent. A bar value of 0.5 is not equal to 0, so it passes the check, and (int) 0.5 sends 0 stars. Likewise 3.5 goes out as 3 without the user ever being told. The rule I want is simple: the number checked, the number shown to the user and the number sent are one and the same.

So the submit branch will compute int stars = (int) tarnumber once, inside the gate, and refuse when stars is 0. Any bar value below 1 now gets the toast. Then, instead of sending, it opens a confirmation dialog that states the whole-star count and a short label. Only the dialog's positive button calls sendEvalute, with exactly that stars value. The negative button just closes the dialog, leaving the bar and the rating panel as they are, so the user can adjust and tap submit again.

Take two examples. With tarnumber at 0.5, the present code sends 0 to the server. The new code shows the toast and sends nothing. With tarnumber at 3.5, the present code sends 3 at once. The new code shows the message "您的评价为3星（一般），提交后不可修改，确定提交吗？". Nothing goes out until the user taps 提交, and then 3 is sent. With tarnumber at 0, both versions show the toast.

There is one subtle point. At present EVALUTE_OK rebuilds tar from (int) tarnumber when the reply arrives. Once the dialog closes, the bar is live again. If the user moves it before the reply comes, the read-only stars would show the new bar value rather than the rating that was actually sent. I therefore keep the confirmed count in a new int field that is set in the positive click just before sending. EVALUTE_OK assigns tar from that field, so showStar lights the count the user confirmed. The class header comment currently says the swap uses tarnumber, so it has to be reworded to name the confirmed value.

For the dialog I use AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and create, then show the result. The file already imports AlertDialog and builds one for the fare details. The positive callback needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I spell it DialogInterface.OnClickListener so it never collides with the View.OnClickListener used by clickLis.

I keep the dialog in a field rather than as a local variable, for two reasons. First, confirmEvalute can return early when a confirmation is already showing. The dialog is modal, so this should rarely happen, but it costs nothing. Second, and more important, the activity can finish while the dialog is up. That happens if the user backs out past it, or if something else finishes the screen. A showing dialog that outlives its activity leaks its window. An onDestroy override will dismiss it when it is showing and then call super.onDestroy(). That is the only lifecycle hook I add. onResume and onPause stay as they are with their StatService calls.

The labels come from a small helper that maps 1 to 5 onto 很差, 较差, 一般, 满意 and 非常满意. Anything else maps to an empty string. That range matches showStar and the driver star block, which both only handle 1 to 5. Since stars is never 0 by the time the dialog opens, and the bar presumably tops out at five, the empty case should not appear in practice. It simply keeps the helper total.

I considered two alternatives. One was to round tarnumber instead of truncating. That would change what existing submissions send, and the listener comment documents truncation, so I keep truncation and just make it visible. The other was to show the label live as the bar moves. That needs a view the layout may not have, and it still does not stop a stray tap from being sent. A confirmation step fixes the irreversibility directly and needs no new resources.

The 2000 ms gate stays as it is. historyTime is still stamped before the zero check. The comment explaining that a refused empty rating also opens a new window still holds, with "rating 0" now meaning a whole-star count of 0. Tapping 提交 in the dialog is not gated again. The gate guards the button, and the dialog can only be reached through it.

A few comments become false and need updating. The tarnumber field comment says submit refuses "while it is 0". It now refuses below 1. The onCreate comment next to setOnRatingBarChangeListener says nothing is sent until bt_submit is tapped. It is now sent only after the confirmation. The comment about EVALUTE_OK and EVALUTE_NOT coming back through the handler moves with the sendEvalute call into the positive button.

Nothing else changes for callers. The activity is still launched with an "order" extra by the journey screen and found by the test's opened(a, OrderDetailsActivity.class). No public names, intent extras or message codes are touched. sendEvalute keeps its arguments. It still receives partner, order number and an int rating, and the wire format is unchanged. EVALUTE_NOT still only shows its toast and leaves the rating panel in place, so the user can submit again, through the dialog this time.

A test should pin down several things. A bar value of 0.5 shows the toast and sends nothing. A value of 3.5 opens a dialog whose message contains "3星" and "一般", and sendEvalute is called with 3 only after the positive button is clicked. The negative button sends nothing and leaves star_pingjia visible. After EVALUTE_OK, the stars lit in star_ok equal the confirmed count even if the bar was moved to another value before the reply. Finishing the activity while the dialog is open must not leave it showing.

@@ -5,13 +5,15 @@
  * reads the order, its cost and any existing rating. onStart formats the time, asks SimpleSocket
  * for driver info by taxi id, and installs this activity's handler as ResultAndHttpUtil.handler so
  * socket replies reach it. The handler fills in the driver name, plate and driver stars. On a
- * successful rating it swaps the rating input for read-only stars, using tarnumber (the pending
- * bar value) and tar (the shown rating).
+ * successful rating it swaps the rating input for read-only stars, using the whole-star count the
+ * user confirmed before sending and tar (the shown rating). Submitting a rating first asks the
+ * user to confirm the star count, since a rated order can no longer be rated again here.
  */
 package com.welvaza.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,9 +110,19 @@
 	private Driver driver;
 	/**
 	 * Latest rating bar value; it stays 0 until the user moves the bar, and submit refuses while
-	 * it is 0.
+	 * it is below one whole star.
 	 */
 	private float tarnumber;
+	/**
+	 * The whole-star rating the user confirmed and sent; EVALUTE_OK shows this rather than the
+	 * bar, which may have moved since.
+	 */
+	private int confirmedTar;
+	/**
+	 * The confirmation shown before a rating is sent; kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog evaluteDialog;
 	private RatingBar rtBar;
 	private LinearLayout quxiao_cell;
 	private RelativeLayout daizhifu_cell;
@@ -183,7 +195,8 @@
 		tvLookPayDetail.setOnClickListener(clickLis);
 		btConfirmPay.setOnClickListener(clickLis);
 		btSubmit.setOnClickListener(clickLis);
-		// The listener only records the rating; nothing is sent until bt_submit is tapped.
+		// The listener only records the rating; nothing is sent until bt_submit is tapped and the
+		// user confirms the star count.
 		rtBar.setOnRatingBarChangeListener(new RatingBarChangeListener());
 	}
 
@@ -236,12 +249,14 @@
 				// nothing.
 				if (System.currentTimeMillis() - historyTime > 2000) {
 					historyTime = System.currentTimeMillis();
-					if(tarnumber==0){
+					// Only whole stars are sent, so a bar value below 1 counts as no rating.
+					int stars = (int) tarnumber;
+					if(stars==0){
 						Toast.makeText(OrderDetailsActivity.this, "请评价后再提交", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// The outcome comes back through the handler as EVALUTE_OK or EVALUTE_NOT.
-					SimpleSocket.getInstance(OrderDetailsActivity.this).sendEvalute(partner, orderid, (int)tarnumber);
+					// Nothing is sent until the user confirms this star count in the dialog.
+					confirmEvalute(partner, orderid, stars);
 				}
 				break;
 				
@@ -329,9 +344,9 @@
 						Toast.LENGTH_SHORT).show();
 				star_ok.setVisibility(View.VISIBLE);
 				star_pingjia.setVisibility(View.GONE);
-				// The truncated submitted value becomes the shown rating, so showStar lights the
+				// The confirmed submitted value becomes the shown rating, so showStar lights the
 				// count the user chose without reloading the order.
-				tar=(int) tarnumber;
+				tar=confirmedTar;
 				showStar();
 				break;
 			case What.EVALUTE_NOT:// 点评失败
@@ -490,6 +505,59 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (evaluteDialog != null && evaluteDialog.isShowing()) {
+			evaluteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the whole-star rating before it is sent, since a rated order only
+	 * shows read-only stars afterwards.
+	 */
+	private void confirmEvalute(final String partner, final String orderid, final int stars) {
+		if (evaluteDialog != null && evaluteDialog.isShowing()) {
+			return;
+		}
+		evaluteDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+				.setTitle("确认评价")
+				.setMessage("您的评价为" + stars + "星（" + ratingLabel(stars) + "），提交后不可修改，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedTar = stars;
+						// The outcome comes back through the handler as EVALUTE_OK or EVALUTE_NOT.
+						SimpleSocket.getInstance(OrderDetailsActivity.this).sendEvalute(partner, orderid, stars);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		evaluteDialog.show();
+	}
+
+	/**
+	 * A short word for a whole-star rating from 1 to 5; other values give an empty string.
+	 */
+	private String ratingLabel(int stars) {
+		switch (stars) {
+		case 1:
+			return "很差";
+		case 2:
+			return "较差";
+		case 3:
+			return "一般";
+		case 4:
+			return "满意";
+		case 5:
+			return "非常满意";
+		default:
+			return "";
+		}
+	}
 	
 	/**
 	 * Lights the first tar of star_pin1..star_pin5, using the same rule as the driver stars: only
